When both loading requests of the face verification dialog succeed but the agreement list is missing, the user sees a raw debug text, the loading view never goes away and the caller is never told. An empty agreement list or blank identity details go through as if they were fine.

Treat a missing, empty or unreadable agreement list, or missing name or ID, as a failed load: a readable message, a failure event instead of a success event, and a failure result for the caller. Verification must not start without loaded content, and the loading view should end on every load failure. Title and subtitle stay optional.

The gap is in the part of fetchRealInfo that runs after both error checks have passed. At that point the code assumes that a successful response also carries what the dialog needs. Only the agreement list is checked at all, and the handling of that one case is not really handling: it toasts "options.face_verify_agreement == null" and returns. The comment above it says outright that the loading view then stays shown and the verify view stays hidden.

Two things are wrong there. The user gets a path expression meant for a developer and then a dialog that never gets anywhere. The caller gets nothing, because onVerifyResult is not invoked on that route, although both request errors a few lines earlier do report through it. The event is misleading as well: the copy with done = true.bitString goes out before any of the data is looked at, so a load that leaves the user stuck is recorded as a good one.

The other values have no check. realInfo takes whatever sits at youth_msg, including null, so the user can be asked to verify with no name or ID on the screen. An agreement list that is present but empty passes the null check, so consent is requested for a list that contains nothing.

I want one definition of a usable load, applied after the two request checks and before any state is filled. The identity needs a non-blank name and a non-blank ID, and the agreement list needs at least one entry with content. The title and subtitle stay optional, because a missing heading costs some wording but does not change what the user confirms or agrees to.

Refusing to continue without identity details is stricter than today, so it deserves a reason. A failed real-info request already ends the load and is reported to the caller. A successful response without the details leaves the dialog in the same position, with nothing to show about whose face is being checked, so I give it the same outcome. The task asks for this explicitly, since a user in that state can currently go on.

For the report I reuse what the neighbouring branches do: toast, event copy, then onVerifyResult with VendorVery.Information and code -2. The callers construct the dialog and probably attach their callbacks right there, so a result they already handle is better than a new code they would have to learn. Finish would be wrong, because that branch is reserved for an expired token. The toast and the result share one readable sentence, while the unusable paths go into the event's info field, where they help diagnosis without reaching the user.

Both problems can occur in the same load, so I collect the unusable paths in a list instead of returning at the first one. The user still sees a single toast and the caller still gets a single result, but the event names everything that was wrong.

Take an init response whose options hold a title but no face_verify_agreement, together with complete identity details. Today the done event is sent as true, mTitle is set, the debug toast appears and onVerifyResult stays silent. Under the new lines the list of unusable paths is options.face_verify_agreement alone, the event carries done = false.bitString and that path, showLoading becomes false, and the caller receives Information(-2, "人脸识别信息加载失败，请稍后重试"). No title or identity is published, because the state properties are only filled after the check.

Now take face_verify_agreement as an empty array. Today responseProtocols is not null, so protocols becomes an array of size 0 and loading carries on. With the new check agreements.isEmpty() is true and the result is the same failure as above. An array holding null and one filled map is different: the null entry is dropped, protocols has size 1 and the load succeeds. I only drop entries that are null or have no keys, since I do not want to judge here which keys an agreement must have.

A value of the wrong type is the remaining kind of bad input. valueAt passes whatever it finds to convert with a Gson type, and for an object where an array is expected this probably throws a JsonParseException inside the coroutine. Catching that exception in valueAt and returning null makes an unreadable value count as an absent one, so the same check covers it. I catch only that Gson exception rather than everything, so that a programming error still surfaces, and I log the path because otherwise a malformed value could not be told apart from a missing one. For the title and subtitle this means an unreadable value simply leaves the text empty.

The next button needs attention too. Its handler passes protocols to faceAgreePolicies when the box is unticked, and protocols is a lateinit property that stays unassigned after an incomplete load. Reading it then throws. Whether the button can be reached while the verify view is hidden depends on the layout, which I still have to check, but the handler should not rely on that. Returning early while showVerify is false closes the gap and also keeps a ticked box from starting server.verify() without content. I prefer showVerify over testing whether protocols is initialised, because it stands for the whole load and not just for one of its parts.

The loading view should end in the two request-error branches as well. They do call onVerifyResult, but whether the view disappears is left to what the caller does next, and with no callback set it would stay up. Setting showLoading to false at the top of each branch removes that dependence. Their toasts, events and results remain as they are, including the Finish result for an expired token. If the caller dismisses the dialog at once, nobody notices the difference.

One ordering effect is worth stating. The success event now goes out after the values have been read and checked instead of before. For a complete response it has the same content and is still sent once. For an incomplete one it is replaced by the failure event, so any statistics built on done will show some failures that were previously counted as successes.

Tests should feed fixed responses and record the callback. They should cover a missing, an empty and a wrongly typed agreement list, a missing youth_msg and a blank ID, each expecting exactly one Information result with code -2, showLoading false and showVerify false. A case with both parts unusable should still give one result, with both paths in the event. A complete response without a title must still succeed, a list with one null entry must keep its other entries, and a tap on next after a failed load must not reach server.verify().

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalmeto.sdk.bff.Result
 import com.dalmeto.sdk.risk.R
@@ -69,8 +70,9 @@
     var mTitle: String? by rememberState("")
     var mSubtitle: String? by rememberState("")
     /**
-     * Assigned only by fetchRealInfo, and only when the agreement list is present in the init
-     * response.
+     * Assigned only by fetchRealInfo, and only when both responses hold usable data. The assigned
+     * list has at least one entry, and no entry is empty. While showVerify is false it may still be
+     * unassigned.
      */
     lateinit var protocols: Array<Map<String, String>>
     lateinit var server: FaceService
@@ -111,6 +113,9 @@
         }
         next.onClick {
             windowScope.launch(Dispatchers.IO) {
+                // Without loaded content there is nothing to agree to or to verify, and protocols
+                // may still be unassigned.
+                if (!showVerify) return@launch
                 // Reads the view's activated flag, which onStateChanged sets from checked. If the
                 // box is unticked, faceAgreePolicies asks the user about the agreements, and
                 // declining ends the click with nothing else done.
@@ -161,6 +166,11 @@
      * Both requests start at once and both are awaited before any error check. The real-info error
      * is checked first, so when both fail only that one is reported. An expired token becomes
      * Finish with the server code. Any other error becomes Information with code -2.
+     *
+     * Two successful responses can still lack what the dialog has to show. Missing identity
+     * details or a missing agreement list therefore count as a failed load and are reported as
+     * Information with code -2 too. The title and subtitle are optional. Every failure hides the
+     * loading view and leaves the verify view hidden.
      */
     private fun fetchRealInfo() = windowScope.launch(Dispatchers.IO) {
         val realDeferred = async { server.realInfo() }
@@ -168,6 +178,7 @@
         val realInfoResult = realDeferred.await().fixExpired()
         val initResult = infoDeferred.await().fixExpired()
         if (realInfoResult.error) {
+            showLoading = false
             toast(realInfoResult.info)
             event.copy(done = realInfoResult.success.bitString, info = realInfoResult.getJson()).send()
             onVerifyResult?.invoke(
@@ -180,6 +191,7 @@
             return@launch
         }
         if (initResult.error) {
+            showLoading = false
             toast(initResult.info)
             event.copy(done = initResult.success.bitString, info = initResult.getJson()).send()
             onVerifyResult?.invoke(
@@ -191,23 +203,37 @@
             )
             return@launch
         }
-        event.copy(done = true.bitString).send()
         val riskOptions = initResult.data
         val ucOptions = realInfoResult.data
 
         // Paths are split on dots, so "options.face_verify_title" walks into options and then
-        // face_verify_title. A missing path yields null.
-        realInfo = ucOptions?.valueAt<RealInfo>("youth_msg")
+        // face_verify_title. A missing path yields null, and so does a value that cannot be
+        // converted to the requested type.
+        val identity = ucOptions?.valueAt<RealInfo>(IDENTITY_PATH)
+        val agreements = riskOptions
+            ?.valueAt<Array<Map<String, String>?>>(AGREEMENT_PATH)
+            .withoutEmptyEntries()
+        // Both parts are checked before anything is reported, so one event names every path that
+        // is unusable while the user and the caller hear of the failure once.
+        val unusable = listOfNotNull(
+            IDENTITY_PATH.takeIf { !identity.isComplete },
+            AGREEMENT_PATH.takeIf { agreements.isEmpty() }
+        )
+        if (unusable.isNotEmpty()) {
+            val message = "人脸识别信息加载失败，请稍后重试"
+            showLoading = false
+            toast(message)
+            event.copy(done = false.bitString, info = "unusable: ${unusable.joinToString()}").send()
+            onVerifyResult?.invoke(this@FaceVerifyDialog, VendorVery.Information(-2, message))
+            return@launch
+        }
+        // Sent only now, because a load without usable content is not a success.
+        event.copy(done = true.bitString).send()
+
+        realInfo = identity
         mTitle = riskOptions?.valueAt<String>("options.face_verify_title")
         mSubtitle = riskOptions?.valueAt<String>("options.face_verify_subtitle")
-        val responseProtocols = riskOptions?.valueAt<Array<Map<String, String>>>("options.face_verify_agreement")
-        // A missing agreement list only produces a toast. The loading view then stays shown and
-        // the verify view stays hidden.
-        if (responseProtocols == null) {
-            toast("options.face_verify_agreement == null")
-            return@launch
-        }
-        protocols = responseProtocols
+        protocols = agreements
         // The protocol view is written on the main thread, while the state properties here are
         // assigned from the IO coroutine.
         withContext(Dispatchers.Main) {
@@ -228,12 +254,43 @@
 }
 
 /**
- * Looks up the value at a dotted path and converts it to [T]; null when the path is absent.
+ * Looks up the value at a dotted path and converts it to [T]; null when the path is absent or the
+ * value there cannot be read as [T].
  */
 private inline fun <reified T> Map<String, Any>.valueAt(path: String): T? {
     // Any missing segment yields null. Otherwise the value is converted through a TypeToken of the
     // reified T, which keeps generic types such as Array<Map<String, String>> intact for the
     // conversion.
     val value = evaluatePath(*splitPath(path).toTypedArray()) ?: return null
-    return value.convert(object : TypeToken<T>() {}.type)
+    return try {
+        value.convert(object : TypeToken<T>() {}.type)
+    } catch (e: JsonParseException) {
+        // Callers treat an unreadable value like an absent one, so the log is the only place
+        // where the two can be told apart.
+        RcLog.d("$path cannot be read: ${e.message}")
+        null
+    }
 }
+
+/**
+ * Where the real-info response holds the user's name and ID.
+ */
+private const val IDENTITY_PATH = "youth_msg"
+
+/**
+ * Where the init response holds the agreements the user has to accept.
+ */
+private const val AGREEMENT_PATH = "options.face_verify_agreement"
+
+/**
+ * True when both the name and the ID can be shown, so the user can see whose face is verified.
+ */
+private val RealInfo?.isComplete: Boolean
+    get() = this != null && !this.name.isNullOrBlank() && !this.id.isNullOrBlank()
+
+/**
+ * Drops null entries and entries without any content. A missing list gives an empty array, so
+ * callers only have to test for emptiness.
+ */
+private fun Array<Map<String, String>?>?.withoutEmptyEntries(): Array<Map<String, String>> =
+    orEmpty().filterNotNull().filter { it.isNotEmpty() }.toTypedArray()
